Rolled log files are lost after a restart. The appender's count of its backups starts again at 1 with each new instance, so the first rollovers delete backups that an earlier run left behind, although maxFileNum allows many more. A rollover that fails halfway can also cost a backup on the next attempt. Rollovers should respect the backups already on disk, and delete the oldest only when the limit is reached. Backups that directly follow the limit, for example after maxFileNum was lowered, should be cleaned up once a rollover succeeds. Naming and the default limit stay the same.

The appender keeps its notion of how many backups exist in a private field, backupIndex, which is 1 in every new instance. rollOver deletes the file at that index if it exists, renames the lower ones up by one, and turns the current file into File.1. The field grows by one only after a new file has been opened successfully, and it stops growing at maxFileNum - 1.

That count is right only if the instance starts with no backups on disk. The program creates these appenders with the no-argument constructor and opens a given path in append mode, so a restarted process probably continues the same log file next to the backups of the previous run. The fresh field knows nothing about those backups.

Take File.1 to File.4 on disk and a new instance with maxFileNum at 200. At the first rollover backupIndex is 1, so File.1, the newest old backup, is deleted and the current file takes its name. At the second rollover backupIndex is 2, so File.2 is deleted as well. After four rollovers all four old backups are gone, although the limit leaves room for 199. The loss also starts with the most recent history, which is the part people usually want after a restart.

The same field causes a second loss when a rename fails. Suppose one instance has File.1 to File.4 and backupIndex is 5. The loop moves File.4 to File.5 and File.3 to File.4, and then the rename of File.2 fails. backupIndex stays at 5, so the next attempt begins by deleting File.5, which is the backup that has just been moved there. If the failures continue, each attempt can discard another backup without archiving anything.

Both problems have one cause: a counter in memory stands in for the state of the directory. I therefore want rollOver to ask the disk each time. The useful question is which is the lowest index without a file, because the backups below it can move up by one without overwriting anything. If every index up to the limit is taken, the answer is the limit itself, and its file is the oldest backup, which has to go.

I considered scanning the disk once, when the file is opened, and keeping the field after that. This would fix the restart, but the field could still go stale after a failed rename, or when an external job removes a backup. Scanning in rollOver covers all of these cases. The cost is a few exists checks, at most 198 with the default limit, and the shifting loop already makes a similar number of checks when many backups exist. Rollovers are rare compared with log events, so I accept that.

With the new lookup, the restart example gives index 5 at the first rollover. File.5 does not exist, so nothing is deleted, File.4 to File.1 become File.5 to File.2, and the current file becomes File.1. In the failed-rename example the directory holds File.1, File.2, File.4 and File.5, so the next attempt gets index 3. It moves File.2 and File.1 up by one and leaves File.4 and File.5 alone, and no backup is lost.

A gap in the numbering now behaves a little differently. Today the loop carries a gap upwards along with the files around it, whereas the new lookup fills the lowest gap and leaves everything above it in place. The order from newest to oldest is preserved either way. If File.1 itself is free, the index is 1, the loop has nothing to do, and only the current file is renamed. That is exactly the situation after the rename of the current file has failed.

The limit needs care at its lower end. Because backupIndex starts at 1 whatever maxFileNum says, a maxFileNum of 1 or less still keeps File.1 today. I keep that by never letting the highest index drop below 1, and I write it down at the property, since the plain formula maxFileNum - 1 suggests otherwise. The guard on backupIndex > 0 in rollOver always holds now and will still always hold, so I leave it as it is.

Dropping the counter raises one more question: what happens to files above the limit? If maxFileNum is lowered while an instance is running, today the counter stays high and those files keep taking part in the shift. With a lookup that stops at the limit they would sit there untouched. So, after the new file has been opened, I delete the backups that directly follow the limit. With maxFileNum at 5 and File.1 to File.7 on disk, a rollover deletes File.4, shifts the first three, archives the current file, and then deletes File.7, File.6 and File.5.

For that cleanup I follow the numbers upwards from the limit and stop at the first missing one, instead of listing the directory for every name with a numeric suffix. A name such as File.20240101 may belong to some other tool, and a directory listing would treat it as a very high backup and delete it. The price is that files beyond a gap above the limit stay, which is the safer mistake. I delete from the top down, so if one deletion fails, the remaining files are still contiguous and the next rollover finds them again.

A failed cleanup must not turn a good rollover into a failed one. It runs after nextRollover is back at 0 and the new file is open, so it only writes a warning through LogLog and stops. Deleting the oldest backup within the limit keeps its stricter rule: if that deletion fails, nothing is renamed and output stays in the current file.

The visible effects are small but worth stating. A service that restarts often will keep more backups than before, up to the limit it has configured, so it may use more disk space. The debug message with maxBackupIndex keeps its wording but now reports the index taken from the disk. File names and the default of 200 do not change, and the existing way of creating an appender and calling setFile needs no adjustment. Since four places build a backup's name by hand, I give that one small function, so that the lookup, the shift and the cleanup all agree on it.

Tests should work on a temporary directory with recognisable content in each file. The main one creates File.1 to File.4, opens a fresh appender in append mode, calls rollOver and checks that all four contents survive one index higher. Others should cover a full set with a small maxFileNum, where only the oldest content disappears; a missing File.3, where File.4 stays in place; a lowered limit, where the surplus files go but a file with a date suffix remains; and maxFileNum at 1, where File.1 is still written.

@@ -13,6 +13,9 @@
 
 /**
  * FileAppender，可以在文件大小达到规定大小时，重命名并新建日志文件
+ *
+ * Backups are named File.1 (newest) to File.(maxFileNum - 1) (oldest). Each rollover looks on disk
+ * for the backups that exist, so those left by an earlier run keep their place in the sequence.
  */
 class PizzaRollingFileAppender : FileAppender {
     // Default 10MB
@@ -24,12 +27,18 @@
             maxFileSize = value
         }
 
+    /**
+     * The number of log files to keep, counting the current file. One backup is always kept, even
+     * if this is 1 or less.
+     */
     var maxFileNum = 200
-    /**
-     * This starts at 1 for each instance and is raised by one per successful rollover, up to
-     * maxFileNum - 1 (199 by default).
-     */
-    private var backupIndex = 1
+
+    /**
+     * The highest index that a backup may have, maxFileNum - 1 (199 by default) but at least 1.
+     */
+    private val highestBackupIndex: Int
+        get() = (maxFileNum - 1).coerceAtLeast(1)
+
     private var nextRollover: Long = 0
 
     @Throws(IOException::class)
@@ -82,11 +91,37 @@
     }
 
     /**
+     * The file that holds the backup with the given index.
+     */
+    private fun backupFile(index: Int): File {
+        return File("$fileName.$index")
+    }
+
+    /**
+     * Find the index up to which the next rollover shifts the backups.
+     *
+     * This is the lowest index without a file, so nothing has to be deleted and the backups above
+     * a gap stay where they are. If there is no such index within the limit, it is the highest
+     * allowed index, whose file is the oldest backup.
+     */
+    private fun findBackupIndex(): Int {
+        val highest = highestBackupIndex
+        for (i in 1 until highest) {
+            if (!backupFile(i).exists()) {
+                return i
+            }
+        }
+        return highest
+    }
+
+    /**
      * Roll over log files.
      *
      * Files {File.1, ..., File.backupIndex - 1} are renamed to {File.2, ..., File.backupIndex},
+     * where backupIndex is the lowest unused index on disk. If all indexes within the limit are in
+     * use, the oldest backup is deleted to make room.
      * File is closed and renamed File.1, and a new File is created to receive further log output.
-     * The backup index grows with each rollover while it is below maxFileNum - 1.
+     * After that, backups that directly follow the highest allowed index are deleted.
      */
     fun rollOver() {
 
@@ -97,22 +132,26 @@
             // example, a failure at 10MB means a retry at 20MB.
             nextRollover = size + maximumFileSize
         }
+        // The index is read from disk on every attempt. After a restart or a failed rename, a
+        // remembered index could point at a backup that must not be deleted.
+        val backupIndex = findBackupIndex()
         LogLog.debug("maxBackupIndex=$backupIndex")
         var renameSucceeded = true
         // If backupIndex <= 0, then there is no file renaming to be done.
         if (backupIndex > 0) {
 
-            // Delete the file at the highest backup index.
-            var file: File? = File(fileName + '.' + backupIndex)
+            // Delete the file at the backup index. It exists only if all indexes are in use, and
+            // then it is the oldest backup.
+            var file: File? = backupFile(backupIndex)
             // If the oldest backup cannot be deleted, nothing is renamed and output stays in the
             // current file.
             if (file!!.exists()) renameSucceeded = file.delete()
             if (renameSucceeded) {
                 // Rename fileName.i to fileName.(i + 1)
                 for (i in backupIndex - 1 downTo 1) {
-                    val target = File(fileName + "." + (i + 1))
+                    val target = backupFile(i + 1)
                     if (renameSucceeded) {
-                        file = File(fileName + "." + i)
+                        file = backupFile(i)
                         if (file!!.exists()) {
                             LogLog.debug("Renaming file $file to $target")
                             renameSucceeded = file.renameTo(target)
@@ -125,7 +164,7 @@
 
             if (renameSucceeded) {
                 // Rename fileName to fileName.1
-                val target = File("$fileName.1")
+                val target = backupFile(1)
                 // The file is closed before it is renamed. If the rename fails, it is reopened in
                 // append mode below, and the count resets to its length.
                 this.closeFile()
@@ -157,11 +196,8 @@
                 // This will also close the file.
                 this.setFile(fileName, false, bufferedIO, bufferSize)
                 nextRollover = 0
-                // Once the cap is reached, File.(maxFileNum - 1) is deleted on every roll and the
-                // other backups shift up.
-                if (backupIndex < maxFileNum - 1) {
-                    backupIndex++
-                }
+                // The rollover is complete here, so a failure to clean up does not affect it.
+                deleteSurplusBackups()
             } catch (e: IOException) {
                 if (e is InterruptedIOException) {
                     Thread.currentThread().interrupt()
@@ -172,4 +208,29 @@
         }
     }
 
+    /**
+     * Delete the backups that directly follow the highest allowed index. They exist if maxFileNum
+     * was larger before.
+     *
+     * The search stops at the first missing index, so a file such as File.20240101, which another
+     * tool may have written, is not mistaken for a backup.
+     */
+    private fun deleteSurplusBackups() {
+        val highest = highestBackupIndex
+        var last = highest
+        while (backupFile(last + 1).exists()) {
+            last++
+        }
+        // Going from the top down leaves no gap if a file cannot be deleted, so the next rollover
+        // finds the remaining ones again.
+        for (i in last downTo highest + 1) {
+            val file = backupFile(i)
+            LogLog.debug("Deleting surplus backup $file")
+            if (!file.delete()) {
+                LogLog.warn("Could not delete surplus backup $file")
+                break
+            }
+        }
+    }
+
 }
